After a successful logout the task opens the login screen with a plain intent and leaves the offer screens behind it. Pressing back from the login screen can therefore return the user to screens that belong to the session that just ended. Callers should be able to ask that a successful logout start the login screen on a fresh task, with everything behind it dropped. Existing callers that do not ask for this must keep today's behaviour exactly. Failed logouts, upgrade dialogs and the exit dialog are not affected.

On a successful reply, `handleResponse` clears the verification flags, records the analytics event, shows the server message as a toast, sets `isLogut` and then calls `activity.startActivity(new Intent(activity, LoginActivity.class))`. That intent carries no flags. Android puts `LoginActivity` on top of the current task, and `OfferActivity` plus whatever sits below it stays in the back stack. The task never finishes `OfferActivity` either.

The result is that after logout the back key leads from the login screen straight back into the offer screens. The stored flags say the user is logged out, but the UI still shows screens that were built for the old session. The header comment of the class describes the success path as "opens LoginActivity", and that is literally all it does.

I don't want to change that default silently. The one known caller, `LogoutDialogCallback`, builds the task as `new LogoutTask(activity, activity).execute()`. If the default changed, that caller would change behaviour without asking for it. It is also possible that some flow expects `OfferActivity` to remain, for example so that a later login can return to it. So I am adding an opt-in. The two-argument constructor stays and keeps producing exactly the intent it produces today. A new three-argument constructor takes a boolean that asks for the back stack to be cleared.

The two-argument constructor delegates to the new one with `false`. The state then lives in one place: a `private final boolean clearBackStack` field that only the three-argument constructor assigns. The `super(context, true)` call and the assignments of `activity` and `context` move into the new constructor unchanged. The progress behaviour of `BaseProgressTask` is therefore identical for both entry points. Because the field is final, a single running task cannot have the option changed halfway through. I also expose it read-only through `isClearingBackStack()` so a caller or a test can check which mode a task was built with. There is no setter, because an `AsyncTask`-style object is built once and executed once.

The success branch should not grow an inline `if` around the intent. I am moving the launch into a small private `openLogin()` method, placed next to `handleVersionUpdate`. It builds the same `Intent(activity, LoginActivity.class)`. Only when `clearBackStack` is set does it add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` has no effect unless `NEW_TASK` is present as well, so the two go together, and a short comment says so. In the success branch, the `startActivity` line is simply replaced by `openLogin()`. Its position stays the same: after the `isLogut` write, and after the toast and analytics calls.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which the existing plain intent might suggest as the cheaper tweak. It only helps if `LoginActivity` is already somewhere in the stack. After a normal login flow it probably is not, because the login screen has most likely finished itself. `CLEAR_TASK` works regardless of what is below.

I also considered calling only `activity.finish()` without flags. That removes `OfferActivity` but leaves anything beneath it, such as other recharge or dashboard screens. Those would still be reachable with back. In clearing mode I do both: set the flags and call `activity.finish()` afterwards. The flags do the real work. The `finish()` covers the case where `OfferActivity` probably does not share the task with the new login activity, for instance through a different task affinity. In that case the flags alone would leave it alive in its own task. `OfferActivity` is an `Activity`, since the caller passes the same object as both the `OfferActivity` and the `Activity` argument, so `finish()` is available on it.

Here is what one input gives in each mode. Take a successful reply with non-null data and the message "Logged out". With `new LogoutTask(activity, activity)`, the toast shows "Logged out", `isLogut` becomes true, and `LoginActivity` starts with no extra flags. `OfferActivity` is not finished, and back from login returns to it, exactly as now. With `new LogoutTask(activity, activity, true)`, the toast and the preference writes are the same. The login intent carries both `NEW_TASK` and `CLEAR_TASK`, `OfferActivity` is finished, and back from login leaves the app instead of reopening the offer screen.

Now take a failed reply whose message is "There is a new version available." and whose data has `upgrade` set to "minor". Both modes go through `handleVersionUpdate` and show the plain upgrade dialog. `openLogin()` is never reached, so the option does not matter there. The same holds for a reply with null data, which still goes straight to `activity.showExitDialog`, and for a null response, which still returns after `super.handleResponse`. The option only affects the single place where `LoginActivity` is started.

One edge case is that the toast is shown on `context` just before the activity is finished. A toast outlives the activity that showed it, so the message still appears after the switch. The toast and the preference writes keep their current order, which matters because `isLogut` must be stored before the login screen reads it. Finishing happens after `startActivity`, so the transition has a target before the old screen goes away.

Nothing outside this class has to change. The existing caller compiles unchanged and keeps the non-clearing behaviour. A caller that wants the stricter logout, probably the logout dialog once the product wants it, can switch to the three-argument constructor. The class header comment needs updating, because it currently says only that the success path opens `LoginActivity`. I am rewording that sentence to mention the optional fresh task. I am also rewording the constructor comments so they state what each constructor does with the back stack.

A test should cover both paths. With the two-argument constructor, the started intent should have neither `NEW_TASK` nor `CLEAR_TASK`, `OfferActivity` should not be finishing, and `isClearingBackStack()` should be false. With the three-argument constructor and `true`, the intent should have both flags, `OfferActivity` should be finishing, and `isClearingBackStack()` should be true. A third check with `true` and a failure reply should confirm that no login intent is started and `OfferActivity` is not finished. That would catch any accidental move of the launch outside the success branch.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out through the activity's logout service on a background thread and acts on the
  * reply. A successful logout clears verification flags, records an analytics event, shows the
- * server message, sets isLogut and opens LoginActivity. A failure records the message and goes
+ * server message, sets isLogut and opens LoginActivity, optionally on a fresh task so that back
+ * navigation cannot return to the logged-out screens. A failure records the message and goes
  * through handleVersionUpdate, which shows an upgrade dialog for update notices and the exit
  * dialog otherwise.
  */
@@ -28,6 +29,9 @@
     private Response response;
     private Activity context;
 
+    // When set, LoginActivity opens on a fresh task and every screen behind it is dropped.
+    private final boolean clearBackStack;
+
     @Override
     protected Response doInBackground(Void... params) {
         return runInBackground(params);
@@ -40,12 +44,27 @@
 
     /**
      * The context goes both to BaseProgressTask and to this field, which toasts and upgrade
-     * dialogs use.
+     * dialogs use. The back stack is kept after a successful logout.
      */
     public LogoutTask(OfferActivity activity, Activity context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * The context goes both to BaseProgressTask and to this field, which toasts and upgrade
+     * dialogs use. With clearBackStack set, a successful logout opens LoginActivity on a new
+     * task and drops every screen behind it, so back navigation cannot return to the offer
+     * screens of the logged-out user.
+     */
+    public LogoutTask(OfferActivity activity, Activity context, boolean clearBackStack) {
         super(context, true);
         this.activity = activity;
         this.context = context;
+        this.clearBackStack = clearBackStack;
+    }
+
+    public boolean isClearingBackStack() {
+        return clearBackStack;
     }
 
     @Override
@@ -74,13 +93,30 @@
                 SecurePreferenceHelper.saveSecureString(activity, "isOTPVerified", null);
                 Toast.makeText(context, response.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 SecurePreferenceHelper.saveSecureBoolean(activity, "isLogut", true);
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                openLogin();
             } else {
                 activity.analyticsTracker.trackEvent("Non Activation Event Status", "logout", response.getMessage().toString());
                 handleVersionUpdate(data, response);
             }
         } else {
             activity.showExitDialog(response.getMessage().toString(), response.isSuccess());
+        }
+    }
+
+    /**
+     * Opens LoginActivity after a successful logout. Without clearBackStack the intent is the
+     * plain one used so far and the current screens stay behind the login screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (clearBackStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+        if (clearBackStack) {
+            // Also covers an OfferActivity that lives outside the task being cleared.
+            activity.finish();
         }
     }
 
